How far a tree is unfolded when it is first drawn is decided only by the data source, node by node. A page that wants its first level or two already open has no way to say so, and users must click through every node. Callers should be able to ask for a number of levels to be drawn open, for the whole tree and for the children of one parent alike. Nodes the data source marks as expanded must still open, childless nodes must stay collapsed, and callers that ask for nothing must get today's output.

The decision to draw a node's children immediately rests on a single test, dataImpl.isExtractNode(id). When it is true, mode goes to 1 and buildNode(id, null) produces the child markup; when it is false, tempstr keeps its initial value "" and nothing is fetched. So the only party that can unfold a node is the data source, and it is asked about one id at a time.

That is awkward for a page that simply wants the top of its tree unfolded. The depth to show is a matter of presentation, and two pages may well want different depths from the same data source. The question isExtractNode receives carries only an id, so a data source would have to work out for itself how deep that id lies. The renderer is the one that walks down the tree, so it is the natural place to know the depth.

I therefore want a number on the renderer, set before rendering, that says how many levels come out open. Zero is the default and means what happens now. The callers I know of construct the tree, hand over the request and then ask for getLeafStr or getNodeStr; none of them has such a number to give, so they stay at zero and get the markup they get today.

Knowing the depth needs a counter. The rendering methods already communicate through fields such as mode, so a level field fits better than threading another parameter through every builder. Both public entry points set it to 1, the recursion raises it by one before descending and lowers it again on return. Siblings drawn after an opened node therefore see the same level as that node did, which is the property that matters most here.

Take a root id of -1, whose parent id string is "-1", with node 10 below it, node 20 below 10 and node 30 below 20, and a data source that marks none of them. Under the present lines the test is false for 10, tempstr stays "", and 20 is never fetched. With an open level of 1, node 10 is at level 1, and 1 <= 1 holds, so its children are rendered. Node 20 is then met at level 2, 2 <= 1 is false, and it stays collapsed.

With an open level of 2 on the same data, 20 passes as well, and 30 is met at level 3, where the comparison fails. Thus the number is exactly the count of node levels that come out open, and an unmarked node just beyond it is still drawn as a closed row. With 0, even level 1 fails the comparison, so the decision falls back to isExtractNode alone.

The two conditions are joined with an or, with the data source asked first. That keeps every isExtractNode call that happens today, in the same order, in case an implementation does some work there. It also means a node the data source marks opens at any depth, including below the requested level. The new number can only open more nodes, never close one.

A node without children needs no special treatment. If node 40 lies inside the open level and has nothing beneath it, the recursion gives "", and the existing branch right after it puts "noleaf" in tempstr and sets show to false. That is the same outcome a marked but empty node has now, so I expect whatever handles that text in the page to cope, though this still has to be checked against the client script.

The rows that need care are the group rows. The row for all child departments is built with the id followed by "_dept" and with show already true. Such an id is a label for the markup and not a parent the data source knows, so opening it by level would probably send a meaningless lookup, and an empty answer would set show to false and collapse a row that is meant to be open. I use the incoming show flag to recognise these rows and leave them out of the level test. They are still offered to isExtractNode as before.

Leaving group rows out also gives the count the meaning a reader expects. The nodes gathered under such a row belong to the same parent as the row itself, so the row should not use up a level of its own. Since the counter moves only when a parent is descended into, a tree with group rows and one without them open to the same depth for the same number.

For getLeafStr the count begins with the children of the requested parent. The alternative is to count from the root, but the method receives only a parent id and has no idea how deep that parent lies. Counting from where rendering starts is the only reading that both entry points can honour, and I state it in the comment on the setter so that nobody expects an absolute depth.

Cost is worth a thought, because each opened node triggers its own round of child lookups, probably against a database. With an open level of 3 and ten child nodes everywhere, that is 10 + 100 + 1000 extra rounds. For that reason I offer no value meaning "everything", and the comment on the setter warns about the cost. A finite number also bounds the level-driven recursion if the data happens to contain a loop.

Negative numbers are stored as 0, so a page computing its value by subtraction gets the ordinary tree instead of an exception, and the getter reports what really applies. If a lookup throws midway, the counter is left raised, but both entry points set it back to 1, so the next rendering on the same instance starts clean. A finally block would gain nothing here.

A test with a small stub data source should pin the default first: level 0 gives the same string as before. Then it should check levels 1 and 2 on a chain of three nodes, and two siblings where the first has children, since a counter that is not lowered would leave the second closed. Further cases are a childless node inside the level, a marked node beyond it, a group row that keeps its open state, and two renderings in a row on one instance giving the same depth.

@@ -3,8 +3,10 @@
  * The mode field decides what buildNode fetches and what it emits. getNodeStr sets mode 0 for the
  * whole tree and getLeafStr sets mode 1 for the children of one parent. The list builders then
  * switch mode to 2, 3 or 4 for each row. buildNodeRow may recurse in mode 1 for nodes the data
- * source marks as expanded. Call setTreeDataImplParmHash before rendering so the data source sees
- * the request parameters.
+ * source marks as expanded and for nodes that lie within the open level. The open level is 0
+ * unless setOpenLevel is called, and then the data source alone decides. Call
+ * setTreeDataImplParmHash before rendering so the data source sees the request parameters, and
+ * call setOpenLevel before rendering as well.
  */
 package com.hr.tree;
 
@@ -36,6 +38,16 @@
 	private TreeDataImpl dataImpl = null;
 	private boolean nodeFound = false;
 	private boolean leafFound = false;
+	/**
+	 * Number of node levels drawn open whatever the data source says. 0 leaves the choice to
+	 * isExtractNode alone.
+	 */
+	private int openLevel = 0;
+	/**
+	 * Level of the nodes being rendered right now. The nodes directly below the parent that
+	 * rendering started from are level 1.
+	 */
+	private int level = 1;
 
 	/**
 	 * 根据一个树构造加入相应的条件
@@ -80,6 +92,31 @@
 		return this.dataImpl.getParmStr();
 	}
 
+	/**
+	 * 设置初始展开的层数
+	 * 
+	 * Nodes on the first openLevel levels are rendered open together with their children. Nodes
+	 * the data source marks as expanded are still opened at any level, and nodes without children
+	 * stay collapsed.
+	 * 
+	 * Levels are counted from where rendering starts: for getNodeStr level 1 is the nodes below
+	 * the root, for getLeafStr it is the child nodes of the given parent.
+	 * 
+	 * Every opened node asks the data source for its children, so keep the number small for wide
+	 * trees.
+	 * 
+	 * @param openLevel
+	 *            展开的层数, 0 or less opens no extra nodes
+	 */
+	public void setOpenLevel(int openLevel) {
+		this.openLevel = openLevel < 0 ? 0 : openLevel;
+	}
+
+	/** 取初始展开的层数 */
+	public int getOpenLevel() {
+		return this.openLevel;
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -88,6 +125,8 @@
 	public String getNodeStr() {
 		mode = 0;
 		this.doubleQuote = true;
+		// The nodes directly below the root are level 1.
+		level = 1;
 
 		// The int root id becomes the parent id string, for example -1 becomes "-1". Mode 0 reads
 		// no row array, so null is passed.
@@ -337,6 +376,8 @@
 
 		// 所有子部门
 		case 5: {
+			// Group rows pass show as true. That also keeps them out of the open level, because
+			// an id with a suffix is not a parent id the data source could look up.
 			str.append(this.buildNodeRow(id + "_dept", dispalyName, functionName, target, true));
 			break;
 		}
@@ -359,7 +400,35 @@
 		// Used to load one parent's children on demand. It returns "" when the parent has no nodes
 		// or leaves, and buildNodeRow relies on that result.
 		mode = 1;
+		// The child nodes of the requested parent are level 1, however deep that parent lies.
+		level = 1;
 		return this.buildNode(parentId, null);
+	}
+
+	/**
+	 * Tells whether the node row being built has to be opened because of the open level.
+	 * 
+	 * @param groupRow
+	 *            true for the rows that only group the children of one parent; they take up no
+	 *            level and are never opened by it
+	 */
+	private boolean isWithinOpenLevel(boolean groupRow) {
+		return !groupRow && level <= openLevel;
+	}
+
+	/**
+	 * 创建展开节点的下级内容
+	 * 
+	 * Renders the children of an opened node one level deeper and then goes back to the level of
+	 * the node itself, so that its following siblings are judged by their own level. Returns ""
+	 * when the node has no children.
+	 */
+	private String buildOpenChildren(String id) {
+		mode = 1;
+		level++;
+		String children = buildNode(id, null);
+		level--;
+		return children;
 	}
 
 	/** 创建一个根据节点 */
@@ -445,13 +514,12 @@
 
 		String tempstr = "";
 
-		// An expanded node renders its children now through a mode 1 recursion. If that yields "",
-		// the text "noleaf" goes into its div and the node stays collapsed. Otherwise the node is
-		// shown open whatever show was passed in.
-		if (dataImpl.isExtractNode(id)) {
-			mode = 1;
-
-			tempstr = buildNode(id, null);
+		// A node is expanded when the data source marks it or when it lies within the open level.
+		// It renders its children now through a mode 1 recursion. If that yields "", the text
+		// "noleaf" goes into its div and the node stays collapsed. Otherwise the node is shown
+		// open whatever show was passed in.
+		if (dataImpl.isExtractNode(id) || isWithinOpenLevel(show)) {
+			tempstr = buildOpenChildren(id);
 			if (tempstr.equals("")) {
 				tempstr = "noleaf";
 				show = false;
